When the stored current subject is not among the boxes chosen for the exam, for instance after switching exams, the tabbed screen shows the first tab but leaves the old subject stored as the current one. Anything that reads the current subject or its category then works on a box the user is not looking at, until they swipe to another tab. A stale stored category also survives when the current box is the first tab. After each load, the stored box and category should match the tab the base screen selects. With no boxes, the stored values stay untouched.

The screen keeps two notions of the current subject: the position of the pager and the pair of ids in EduPrefStore. They are meant to agree, because onPageSelected writes the box id and the category id whenever the page changes, and selectCategoryTab reads the box id back to choose the tab. The weak point is a load in which no page change happens.

In selectCategoryTab the loop compares each box id with the stored one and selects the match. When nothing matches, it falls through to setCurrentItem(0). That call looks as if it goes through the listener like any other selection, but it does not. Setting an adapter puts a ViewPager back at position 0, and ViewPager reports onPageSelected only when the position really changes. Asking for 0 while already at 0 reports nothing, so nothing is stored.

Take an exam with box 12 of category 3 and box 15 of category 4, while the store still holds box "9" and category "2" from an earlier exam. Today the loop finds neither "12" nor "15" equal to "9", the pager stays on the first tab, and the store keeps "9" and "2". The user sees box 12 while the app considers box 9 current. Swiping to 15 and back to 12 repairs it by accident, which makes the fault easy to miss. With the new behaviour the load stores "12" and "3" and then selects position 0.

The same silence hides a smaller fault. Suppose the store holds box "12" but category "2". The loop matches at index 0, setCurrentItem(0) again reports nothing, and the category stays "2". Had the matching box been at index 1, the listener would have written both ids and corrected the category. Whether the pair is consistent should not depend on where the box stands in the list, so I want a load to write both ids for whichever box it settles on.

The narrowest remedy would be to write the store in the fallback branch of selectCategoryTab. I decide against it for two reasons. It leaves the stale category at index 0 alone, and it comes late: on a pager that has already been laid out, setAdapter fills the pager at once, so the first page is made before selectCategoryTab runs. A page that reads the current box from the store while it is being created, which some pages probably do, would still pick up the old id after an exam switch. Storing before the adapter goes in avoids that.

So reloadData settles the box as soon as mQuestionBoxList is known and before setAdapter. It looks up the index of the stored box, falls back to 0, and stores the box at that index. The later selectCategoryTab runs the same lookup and lands on the same position, since the stored id now belongs to a box in the list. Sharing one lookup, indexOfCurrentBox, matters here: if the storing and the selecting each had their own loop, the two could drift apart and bring back the very disagreement I am removing.

I also considered calling the page listener by hand for position 0. That would mean keeping the listener in a field and pretending that a page change took place, and anything later put into that listener would run at odd moments. A small storeCurrentBox used by both the listener and the load states the intent directly, and keeps the rule that both ids are written together, as strings, in one place.

The empty list needs care. With no exam id or no chosen boxes, mQuestionBoxList is empty and indexOfCurrentBox returns 0, which is not a valid index into it. The store is therefore written only when the list has a box. There is no sensible box to name in that case, so the old ids stay as they are, and setCurrentItem(0) on an empty pager remains harmless as before.

For a match further along, the result does not change. With "15" stored, the load writes "15" and "4", selectCategoryTab moves from 0 to 1, and the listener writes the same two values once more. That repeated write is cheap, and I prefer it to a condition that skips it, because such a condition would have to know when the pager reports a change and when it does not, which is what went wrong in the first place.

Subclasses matter because selectCategoryTab is protected. EstimateCategoryActivity calls super.selectCategoryTab() and also replaces initListener, so it has some selection logic of its own. The position the base method chooses is the same as before for every input, and the signature stays. If that screen picks another tab itself, the base listener stores that box as usual, provided it is still installed; whether initListener there calls the base method has to be checked, since the load now writes the store even without a listener.

The restored page position after recreation needs nothing extra. The pager applies it after onCreate, and if it differs from the tab chosen during the load, it arrives as a page change and is stored by the listener. The order of fragments.clear() and setAdapter also stays, because storing two ids touches neither the map nor the pager. The comments that describe the load and the class should mention the new fallback, and the note on string comparison should point at the method that now does the storing.

A test should use boxes 12 and 15 and check four loads. An unknown stored id must end with the first tab selected and "12" and "3" stored. A stored "15" must select position 1 and store "15" and "4". A stored "12" with a wrong category must have the category corrected to "3". An empty list must leave both stored values alone and must not throw. It is also worth checking that the ids are already stored when createFragment is called during a reload, as that pins the ordering that the fallback-branch remedy would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen from the question boxes stored for the current exam. onCreate runs
  * readIntentExtras, inflateBinding, initViews and initListener in that order, then registers with
- * EventBus and calls reloadData. reloadData reads the boxes from EduPrefStore, installs a new
- * pager adapter whose pages come from createFragment, and selects the stored current box; swiping
- * writes the new box and its category back to the store. An ON_SWITCH_CATEGORY message rebuilds
- * all of it, and a map keyed by position tracks the live pages for getCurrentFragment.
+ * EventBus and calls reloadData. reloadData reads the boxes from EduPrefStore, makes the first one
+ * current when the stored current box is not among them, installs a new pager adapter whose pages
+ * come from createFragment, and selects the current box; swiping writes the new box and its
+ * category back to the store. An ON_SWITCH_CATEGORY message rebuilds all of it, and a map keyed by
+ * position tracks the live pages for getCurrentFragment.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -34,7 +35,8 @@
 /**
  * A screen with one tab a question box (subject) the user chose under the exam; the subclass makes
  * each tab's fragment. The tab of the current box is selected, and choosing a tab makes its box
- * the current one.
+ * the current one. When the current box is not among the tabs, the box of the first tab becomes
+ * the current one on loading, so that the rest of the app works on the box that is shown.
  */
 public abstract class BaseCategoryTabActivity extends BaseActivity {
     protected TitleBar mTitleBar;
@@ -99,11 +101,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Makes the swiped-to box the current one app-wide, with the ids stored as
-                // strings, e.g. box 12 of category 3 stores "12" and "3".
-                QuestionBox box = mQuestionBoxList.get(position);
-                EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), String.valueOf(box.getId()));
-                EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), String.valueOf(box.getCategory_id()));
+                // Called only when the position changes, so reloadData stores the box it starts on.
+                storeCurrentBox(mQuestionBoxList.get(position));
             }
         });
     }
@@ -133,7 +132,11 @@
         setTitleText(title);
     }
 
-    /** Reads the chosen boxes again and makes the tabs anew. */
+    /**
+     * Reads the chosen boxes again and makes the tabs anew. The current box is stored again with
+     * its category; if it is no longer among the chosen boxes, the first of them takes its place.
+     * Without any boxes the stored ids are left as they are.
+     */
     protected void reloadData() {
         // A stored exam id that is not empty must be a decimal integer, else parseInt throws; an
         // empty id or no stored boxes gives an empty list and no tabs.
@@ -141,6 +144,12 @@
         List<QuestionBox> boxes = TextUtils.isEmpty(examId) ? null
                 : EduPrefStore.getInstance().getEditSubjectAlreadyChoose(this, Integer.parseInt(examId));
         mQuestionBoxList = boxes == null ? new ArrayList<>() : boxes;
+        // Stored before the adapter is installed, because a pager that is already laid out makes
+        // its first page at once. Selecting position 0 later would not store it either, since the
+        // pager is at 0 already and calls no onPageSelected.
+        if (!mQuestionBoxList.isEmpty()) {
+            storeCurrentBox(mQuestionBoxList.get(indexOfCurrentBox()));
+        }
         // The old pages are forgotten before the new adapter replaces them.
         fragments.clear();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -188,16 +197,32 @@
 
     /** Selects the tab of the current box, else the first. */
     protected void selectCategoryTab() {
+        mViewPager.setCurrentItem(indexOfCurrentBox());
+    }
+
+    /**
+     * The position of the stored current box among the tabs. It is 0 when nothing matches, an
+     * empty list included, so the list must be known to have a box before this is used as an
+     * index into it.
+     */
+    private int indexOfCurrentBox() {
         String boxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
         for (int i = 0; i < mQuestionBoxList.size(); i++) {
-            // The ids are compared as strings, to match how onPageSelected stores them.
+            // The ids are compared as strings, to match how storeCurrentBox stores them.
             if (String.valueOf(mQuestionBoxList.get(i).getId()).equals(boxId)) {
-                mViewPager.setCurrentItem(i);
-                return;
-            }
-        }
-        // When nothing matches, an empty list included, the first tab is selected.
-        mViewPager.setCurrentItem(0);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the box the current one app-wide. Its id and that of its category are always stored
+     * together, as strings, e.g. box 12 of category 3 stores "12" and "3".
+     */
+    private void storeCurrentBox(QuestionBox box) {
+        EduPrefStore.getInstance().setCurrentQuestionBoxId(getApplicationContext(), String.valueOf(box.getId()));
+        EduPrefStore.getInstance().setCurrentQuestionCategoryId(getApplicationContext(), String.valueOf(box.getCategory_id()));
     }
 
     /** The fragment of the selected tab, null while it is not made yet. */
